The wait drill-down window gives no trace of what it gathered or how it labelled its slices. If no block under the clicked work unit, load module or csect has a nonzero count for the chosen wait type, the window opens with empty pies and no hint why. If a child block carries a type id the labelling does not know, its slice quietly takes the name of whatever slice came before it. That can send someone drilling into the wrong module or offset. I want both situations reported through standard logging, so a wrong or empty chart can be traced to its data.

Today buildCharts walks one of three child chains, chosen by the type id of the clicked block ("WRKU", "LMOD" or "CSCT"). It keeps each child whose APWT record has a nonzero count for the chosen wait type, adding it to both thrdIntList and thrdTmList, and then sorts the lists in reverse order. Nothing records how many blocks were kept. When the lists come back empty, the pie builders run over nothing and the window probably opens with bare charts. That happens when every child has a zero count for, say, "Pause", when the chain is missing, or when the clicked block has none of the three type ids. From outside, each of those looks the same as a bug in the charting.

The second gap is in the slice labelling. Both buildPieChart and buildTmPieChart set dataName through an if/else chain over "WRKU", "LMOD", "CSCT", "CSGR" and "LMGR". The chain has no final else. The field comment says outright that a block matching none of those ids keeps the previous slice's name. Because dataName is an instance field shared by both builders, the effect is worse than it first looks. In a freshly opened window, an unrecognised first block in the count pie gets a null name. In the time pie, an unrecognised first block inherits the last name the count pie assigned. The mislabelled slice still carries its own block as user data, so clicking it drills into a block whose name the user never saw.

I am not changing the labelling itself. Inventing a fallback name would change chart text that people may already read. Refusing to add the slice would shift the totals and percentages. What is missing is visibility, so I add a final else to each chain. It keeps the current behaviour and logs a warning with the slice index, the unrecognised type id and the name being reused. I also extend the field comment so it stays true and mentions the warning.

For the gathering step, I log right after the two sorts, while the local wuname is still in scope. If thrdIntList is empty, a warning names the wait type, the type id of the clicked block and the work unit, and says the charts will be empty. Otherwise a fine-level message records how many blocks were gathered. The warning fires for every cause of an empty result, including a clicked block with an unexpected type id, so I need no separate check for that case. Testing one list is enough, because each kept block goes into both lists together.

I use java.util.logging, which is in the standard library, so I only need the Logger import and a private static final logger named after the class. The file has no logging today, so nothing clashes. Messages are built with plain string concatenation and Integer.toString, as elsewhere in the file. Logging only reads values that are already computed, so chart data, titles, tooltips, slice order and the constructor and buildCharts signatures stay exactly as they are. AllWaitsByType constructs this class with a block, the APAS and a type string and calls buildCharts, and that keeps working unchanged.

Two examples. First, someone picks "Pause" on a work unit where every load module's getAPWTPAUnbr() is 0. Today the window opens with empty pies and nothing else happens. With the change, the same window opens and a warning says no blocks have a nonzero Pause count under the WRKU block for that work unit. Second, a csect's offset chain contains a block whose type id is not CSGR and that sorts first in the count list. Today its slice is labelled null in a new window. With the change, the slice is still labelled null, but a warning reports count slice 0, its type id and "reusing name null". If that same block is the first slice of the time pie, the warning there shows the inherited name from the count pie.

A test should build a small chain with all-zero counts for one type and check that exactly one warning is logged while the charts still build. A second chain should include a block with an unknown type id and check that each pie logs one warning naming that id, with slice values and order unchanged. A handler attached to the class's logger can capture the records without touching the JavaFX side.

@@ -5,6 +5,7 @@
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Rectangle2D;
@@ -49,9 +50,12 @@
 	private BarChart	WaitByCntBar;
 	private BarChart 	WaitByTimeBar;
 
+	private static final Logger LOGGER = Logger.getLogger(UniqueWaitByThread.class.getName());
+
 	/**
 	 * Shared by both pie builders and overwritten for each slice. A block whose type id matches
-	 * none of the five checked ids keeps the name of the previous slice.
+	 * none of the five checked ids keeps the name of the previous slice, and a warning naming the
+	 * unrecognized type id is logged.
 	 */
 	private String		dataName;              //used constantly to build all charts
 	private LinkedList<SortThrdByInt>	thrdIntList;
@@ -276,6 +280,17 @@
 		//we should have all of the waits for this work unit lower levels....
 		Collections.sort(thrdIntList, Collections.reverseOrder());
 		Collections.sort(thrdTmList, Collections.reverseOrder());
+
+		//report what was gathered; an empty result gives empty charts
+		if (thrdIntList.isEmpty()) {
+			LOGGER.warning("No blocks with a nonzero "+type+" count under "+
+					passedThrd.getTHRDTPID()+" block for work unit "+wuname+
+					"; the charts will be empty");
+		}else {
+			LOGGER.fine(type+": "+Integer.toString(thrdIntList.size())+
+					" blocks gathered under "+passedThrd.getTHRDTPID()+
+					" block for work unit "+wuname);
+		}
 
 		//everything has been filled in; build display box and the charts
 
@@ -371,6 +386,10 @@
 				String offset = Integer.toHexString(hexofst);
 				offset = offset.toUpperCase();
 				dataName = "x'"+offset+"'";
+			}else {
+				//unrecognized block type; the slice keeps the previous name
+				LOGGER.warning("Count slice "+Integer.toString(i)+" has unrecognized type id "+
+						thisThrd.getTHRDTPID()+"; reusing name "+dataName);
 			}
 
 			double count = (double)sortThrdByInt.getNumber();
@@ -529,6 +548,10 @@
 				String offset = Integer.toHexString(hexofst);
 				offset = offset.toUpperCase();
 				dataName = "x'"+offset+"'";
+			}else {
+				//unrecognized block type; the slice keeps the previous name
+				LOGGER.warning("Time slice "+Integer.toString(i)+" has unrecognized type id "+
+						thisThrd.getTHRDTPID()+"; reusing name "+dataName);
 			}
 
 			// The slice value is the raw time divided by a million, which keeps pie values small.
